The grouped flashcard list always shows every category with its cards laid out in full. Someone studying a test who only wants the cards of one group has to scroll past all the others each time. Let the user fold a category away by long-pressing its row outside the cards, and bring it back the same way. The title area and the "see all" link must stay usable while folded. A folded category should stay folded when the list is refreshed or scrolled. Everything starts unfolded, as today, whenever the screen is built anew.

Each row of this list stands for one category and carries a nested list of flashcards plus a "see all" link. In the present code `bindData` hands the category to the binding, sets the see-all listener and calls `executePendingBindings()`, and that is all a row ever does. Nothing in the holder or the adapter remembers anything about how the user wants a category displayed, so the nested list takes its full space in every row, every time.

What is missing is therefore a small piece of display state plus a gesture to change it. The state belongs in the adapter and not in the holder, because holders are recycled: a flag on the holder would travel with the view to whichever category it is bound to next. I also don't want to put it into `DeckWithFlashCards`, since that is data shared with the view model and folding is purely a matter of how this list is drawn.

The key for the state should be the category id, not the row position. `getFlashcardCategory()` is already what the see-all listener passes on, and the class comment promises one row per category, so the id identifies a row well. Positions would break as soon as `setData` delivers a list with a category added or gone. Suppose rows for categories 1, 2 and 3 are present and the user folds the middle one. If fresh data holds only 2 and 3, a set of positions containing 1 would fold category 3, while a set of ids containing 2 still folds category 2. The id is probably a plain `int`, so a `Set<Integer>` fits.

For the gesture I choose a long press on the row itself. A plain tap is riskier, because the row's layout may already react to taps, and the "see all" link certainly has its own action. A dedicated arrow button would be more discoverable, but it needs a change to the layout, and I would like the feature to work without touching it. Returning true from the long-click listener also keeps the release from counting as a click on the row. A press inside the nested list is taken by that list or its cards, so folding is triggered from the rest of the row, which is also the part that remains once the cards are hidden.

The listener can be installed once in the `CategoryViewHolder` constructor, as it looks up the current category when it fires. That lookup needs `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` when the row is being removed or when `notifyDataSetChanged()` has been called and the new layout has not run yet. In that case the press must do nothing and report itself unhandled, otherwise `categoryList.get` would be asked for index -1.

Folding itself is only a visibility switch on `binding.flashcardRecyclerView`. I set `GONE` when the category is in the set and `VISIBLE` when it is not, always one of the two, because a recycled holder may arrive with the nested list hidden from a previous category. With category 2 folded and its holder reused for category 3, setting only `GONE` would leave category 3 without cards; setting both values shows them. The call goes after `executePendingBindings()` so the binding finishes filling the nested list first. It still has to be checked that the row layout does not bind the visibility of that list itself, since the two would then compete.

When the user toggles a row, that row has to be redrawn. A bare `notifyItemChanged(position)` would go through the full `bindData`, set a new see-all listener and have the binding process the row again, and the default animator would cross-fade two holders. None of that is needed for hiding a view. Passing a payload lets the three-argument `onBindViewHolder` update just the visibility and lets the default animator keep the same holder. With empty payloads that overload must go to the ordinary two-argument bind, so first binds and full refreshes behave as they do now.

Walking one example through: with categories 1, 2 and 3 in the list, a long press on row 2 today has no handler in the adapter and all three nested lists remain visible. With the new code the set goes from empty to holding 2, the row at position 1 is rebound with the payload, and its nested list becomes `GONE` while the other two are untouched. A second long press removes 2 from the set and the nested list is `VISIBLE` again, with its cards still in place because its adapter was never changed.

Refreshes need no extra code. `setData` replaces the list and calls `notifyDataSetChanged()`, every row is bound afresh, and each bind consults the set. An id whose category has disappeared may linger there, which is harmless and even sensible: should the category return, it returns folded. I will say so in a comment on `setData`, because otherwise someone might be tempted to clear the set there.

The state lives as long as the adapter instance. `ListFlashCardByCategoryFragment` creates the adapter with an empty list and the same four arguments as always, so the constructor stays as it is and the set simply starts empty, meaning everything is shown. Persisting folds across a rebuilt screen would need the fragment's cooperation and is not asked for.

A test should pin down that a long press hides the nested list of that row only, that a second one shows it again, that a fold survives `setData` with categories in a different order, and that a holder rebound from a folded category to an unfolded one shows its cards. It is also worth confirming that the see-all action still fires for a folded row, since its listener is untouched by the payload path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,17 +16,30 @@
 import com.garritec.viewmodel.DeckWithFlashcardsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flashcards of a test grouped by category (question, related, others): one row per category
  * with its top flashcards in a nested list and a "see all" link for the whole category.
+ * A long press on a row, outside its nested list, folds the flashcards away or shows them again.
  */
 public class ListOfFlashcardsByCategoryAdapter extends RecyclerView.Adapter<ListOfFlashcardsByCategoryAdapter.CategoryViewHolder> {
     private List<DeckWithFlashCards> categoryList;
     private final DeckWithFlashcardsViewModel deckWithFlashcardsViewModel;
     private final int topFlashcardsCount;
     private final Context context;
+
+    /**
+     * Payload of a row whose flashcards were only folded or unfolded; its data is unchanged.
+     */
+    private static final Object COLLAPSE_CHANGE = new Object();
+
+    /**
+     * Ids of the folded categories. Kept by id, as rows are recycled and positions may shift.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     public ListOfFlashcardsByCategoryAdapter(List<DeckWithFlashCards> categoryList, DeckWithFlashcardsViewModel deckWithFlashcardsViewModel,
                                              int topFlashcardsCount, Context context) {
@@ -41,6 +55,12 @@
         public CategoryViewHolder(FlashcardByCategoryListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleCollapsed();
+                }
+            });
         }
 
         public void bindData(final DeckWithFlashCards deckWithFlashCards) {
@@ -56,6 +76,29 @@
                 }
             });
             binding.executePendingBindings();
+            showCollapsedState(deckWithFlashCards);
+        }
+
+        /**
+         * Sets the visibility both ways, as a recycled row may come from a folded category.
+         */
+        private void showCollapsedState(DeckWithFlashCards deckWithFlashCards) {
+            boolean collapsed = collapsedCategories.contains(deckWithFlashCards.getFlashcardCategory());
+            binding.flashcardRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away or waits for a new layout.
+                return false;
+            }
+            int category = categoryList.get(position).getFlashcardCategory();
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category);
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGE);
+            return true;
         }
     }
 
@@ -87,10 +130,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only folding sends a payload, so the row keeps its binding as it is.
+        holder.showCollapsedState(categoryList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
     }
 
+    /**
+     * Replaces the categories; those the user has folded stay folded.
+     */
     public void setData(List<DeckWithFlashCards> categoryList) {
         this.categoryList = categoryList;
         notifyDataSetChanged();
